These store tests each work inside a single package. Nothing checks that the same component ID stored in two packages keeps separate content and links. Asking for version 000 is only tried with two stored versions. Storing a package whose blocking-form map is empty is untested. Removing a package that was never stored, or removing one twice, is untested too. The removal test counts the other package's rows but never reads its content back. I want cases that pin these down, so a change to keys, version lookup or the removal statements cannot let one package's or version's rows stand in for another's.

The class checks storing, reading back, linking and removal, but every case that reads content does it within one package. Where a second package appears, in the removal test, only row counts are compared: after `removePackage(pkg)` the test asserts that `rowsOfPackage` for the other package is unchanged and equals 7. A bug that left the right number of rows but swapped or damaged the other package's encrypted data would pass. The package IDs and the component ID are different strings, but the rows are probably keyed by package and component together. A lookup that ignored `PKG_NO` would still pass today.

The version lookup has a similar gap. In `storedContentComesBackAsItWas`, asking for `PRGTSTITEM0002000CTL000` returns the content stored under `CTL003`. At that point only `CTL001` and `CTL003` exist, and `CTL001` was written well before. So the test cannot tell "highest number" from "last stored" from "anything but 001". It also never checks that the concrete versions still return their own content once a newer one exists.

The first test, `storingAPackageWritesItsRowKeyAndOneFormRowPerElement`, always sets a form map with three elements. Nothing shows that storing a package with an empty map still writes its `TST_PKG` and `TST_KEY` rows and no `TST_FRM` rows. It also doesn't check that `isPresent` is false before the first store. Removal is only tried on packages that exist and is run once per package. Deleting from a package with no rows, or deleting one that is already gone, should change nothing and not fail.

I want to add cases rather than reshape the existing ones, because the existing tests are each built around one job (J2, J3, J4, J10) and already read clearly. I do not drop or loosen any assertion. The one existing test I touch is the removal test, where I add a read-back after the row counts.

Several new cases need `getComponentValue` over and over. So I add a small helper next to `column`: `content(pkg, id)` builds an `IBTComponentAccessImpl` over `db` and `schema` and returns the value. It throws `Exception` like `column`, which matches the `throws Exception` on every test. I leave the existing `access` variables alone; replacing them would change lines that don't need to change.

For the cross-package case I use `PRGTSTPACKAGE7000PKG001` and `PRGTSTPACKAGE8000PKG001`, following the numbering of the existing packages, and the component `PRGTSTITEM0007000CTL001` in both. Each package gets the content "item of " followed by its own ID. Both must read back as stored. Then I rewrite the first package's copy with "replaced". The first must now return "replaced", while the second still returns "item of PRGTSTPACKAGE8000PKG001" and still has exactly one CTL row. I also check that each package has exactly one `TST_KEY` row. Finally I link the CTL to its package in the first package only, as the removal test does with `setParent(p)`, and check that `TST_REL` holds no row for the second package. These checks cover content, key and link, each on its own.

For versions I use `PRGTSTPACKAGE9000PKG001` with prefix `PRGTSTITEM0009000CTL`. After storing 001 ("version 1") and 002 ("version 2"), asking for 000 must give "version 2". After storing 003, it must give "version 3". I store in ascending order on purpose. Whether 000 means the highest number or the latest write is not something I want to decide in a test. Storing in ascending order checks the case both readings agree on, as the existing test does, but across three steps. After that, 001, 002 and 003 must each still return their own text, and there must be three CTL rows for the package. The existing `LIKE '%CTL%'` filter keeps the package's own component row out of the count.

The empty form map case uses `PRGTSTNOFORMS0000PKG001`. The eight-character name part, `NOFORMS0`, follows the pattern of `MISSING0` used elsewhere, so the ID has the usual 23 characters. I set an explicit empty `HashMap` rather than relying on what `Example.component` sets by default, so the test holds whatever that default is. Before storing, `isPresent` must be false. The `setParent` test already relies on an unstored component not counting as existing, so this is a small, safe extension. After one store, `TST_PKG` must hold one row with `PGM_NAM` PRG, `TST_KEY` one row, and `TST_FRM` none.

For removal I add a case with a stored package `PRGTSTKEPT0000000PKG001`, holding one CTL linked to the package, and an ID that is never stored, `PRGTSTUNSTORED000PKG001`. I count the kept package's rows and require that count to be above zero. Otherwise an equality check could pass trivially on an empty package. Removing the unstored package must leave zero rows for it, the same count for the kept one, and the kept CTL content intact. Then I remove the kept package, which must leave zero rows. Removing it a second time must not throw and must still leave zero rows. I don't assert an exact row count here. The existing test already fixes 7 for its own layout, and repeating a magic number would tie this case to details it isn't about.

Here is an example from the cross-package case. Suppose the read path ignored the package. After the rewrite, `content("PRGTSTPACKAGE8000PKG001", ctl)` would return "replaced" instead of "item of PRGTSTPACKAGE8000PKG001", and the test fails. Under the current code, where reads are probably keyed by package, it returns the package's own bytes and passes. The existing tests would pass either way.

A second example, for versions. With 001 and 002 stored, a lookup that took the lowest stored version for 000 would return "version 1" and fail the first assertion. Today's `storedContentComesBackAsItWas` would catch that too. But a lookup that skipped only 001 would pass there and fail here once 002 and 003 both exist.

The removal test gets one more assertion after `assertEquals(7, otherRows)`. The other package's `PRGTSTITEM0005000CTL001` must still return "item" once `pkg` is gone. This makes the "keeps others" part of the test name hold for the data and not only for the row count. The later reflective removal of `other` still runs after it, so the order of the test does not change.

The header comment says each test uses its own package IDs. That stays true, since every new package ID is unique to its test. I extend the header with a sentence saying that some tests share a component ID across packages or store several versions of one ID. Someone reading the schema setup then knows why the same CTL ID turns up more than once.

Nothing outside this class changes. No production code is touched, and every call I make (`store`, `isPresent`, `setParent`, `setBlockingFormMap`, `removePackage`, `rowsOfPackage`, `column`, `getComponentValue`) is already used in this file in the same way. `Collections`, `HashMap` and `ArrayList` are already imported, so no imports are needed.

@@ -2,7 +2,9 @@
  * Stores components into the class's own schema and checks the rows written, the content read
  * back, the parent links and package removal. Each test uses its own package IDs, so tests sharing
  * the schema don't see each other's rows. Components come from Example.component, so they are
- * compressed and encrypted unless a test turns that off.
+ * compressed and encrypted unless a test turns that off. Some tests store one component ID in two
+ * packages, or several versions of one ID, to check that the rows of one package or version never
+ * stand in for another's.
  */
 package org.synorel.businessdata;
 
@@ -45,6 +47,13 @@
 	}
 
 	/**
+	 * The content of the component as read back through a new IBTComponentAccessImpl.
+	 */
+	byte[] content(String pkg, String id) throws Exception {
+		return new IBTComponentAccessImpl(db, schema).getComponentValue(pkg, id);
+	}
+
+	/**
 	 * Storing the package twice must still give exactly one TST_PKG row, one TST_KEY row and one
 	 * TST_FRM row per element, three here. PGM_NAM is PRG and TST_NAM is TST, the two halves of
 	 * the PRGTST prefix.
@@ -66,6 +75,24 @@
 		assertEquals(Arrays.asList("secret"), column("SELECT convert_from(REG_KEY, 'UTF8') FROM TST_KEY WHERE PKG_NO = ?", pkg));
 		assertEquals(Arrays.asList("FORM1 E1", "FORM1 E2", "FORM2 E3"), column(
 				"SELECT FRM_NAM || ' ' || FRM_ELM FROM TST_FRM WHERE PKG_NO = ? AND TST_NAM = 'TST' ORDER BY 1", pkg));
+	}
+
+	/**
+	 * An empty blocking-form map still gives the package row and its key, but no TST_FRM row.
+	 */
+	@Test
+	void storingAPackageWithoutFormsWritesNoFormRow() throws Exception {
+		String pkg = "PRGTSTNOFORMS0000PKG001";
+		TargetComponent component = component(pkg, pkg);
+		// Set explicitly, so the test doesn't depend on what Example.component puts there.
+		component.getProperties().setBlockingFormMap(new HashMap<String, ArrayList<String>>());
+		assertFalse(component.isPresent());
+		component.store("package".getBytes());
+
+		assertTrue(component.isPresent());
+		assertEquals(Arrays.asList("PRG"), column("SELECT PGM_NAM FROM TST_PKG WHERE PKG_NO = ?", pkg));
+		assertEquals(1, column("SELECT PKG_NO FROM TST_KEY WHERE PKG_NO = ?", pkg).size());
+		assertTrue(column("SELECT FRM_NAM FROM TST_FRM WHERE PKG_NO = ?", pkg).isEmpty());
 	}
 
 	@Test
@@ -107,6 +134,26 @@
 	}
 
 	@Test
+	void versionZeroFollowsEachNewVersionAndEachVersionKeepsItsContent() throws Exception {
+		String pkg = "PRGTSTPACKAGE9000PKG001";
+		String prefix = "PRGTSTITEM0009000CTL";
+		component(pkg, pkg).store("package".getBytes());
+
+		// Versions are stored in ascending order, so the newest one is also the highest.
+		component(pkg, prefix + "001").store("version 1".getBytes());
+		component(pkg, prefix + "002").store("version 2".getBytes());
+		assertArrayEquals("version 2".getBytes(), content(pkg, prefix + "000"));
+		component(pkg, prefix + "003").store("version 3".getBytes());
+		assertArrayEquals("version 3".getBytes(), content(pkg, prefix + "000"));
+
+		// Asked for by their own numbers, the older versions still give what they stored.
+		assertArrayEquals("version 1".getBytes(), content(pkg, prefix + "001"));
+		assertArrayEquals("version 2".getBytes(), content(pkg, prefix + "002"));
+		assertArrayEquals("version 3".getBytes(), content(pkg, prefix + "003"));
+		assertEquals(3, column("SELECT CMP_ID FROM TST_CMP WHERE PKG_NO = ? AND CMP_ID LIKE '%CTL%'", pkg).size());
+	}
+
+	@Test
 	void setParentLinksOnlyWhenBothComponentsExist() throws Exception {
 		String pkg = "PRGTSTPACKAGE3000PKG001";
 		String ctl = "PRGTSTITEM0003000CTL001";
@@ -126,6 +173,33 @@
 		// setParentBulk on the CTL adds one more TST_REL row for the package.
 		component(pkg, ctl).setParentBulk(pkg);
 		assertEquals(2, column("SELECT PNT_CMP_ID FROM TST_REL WHERE PKG_NO = ?", pkg).size());
+	}
+
+	@Test
+	void theSameIdInTwoPackagesKeepsEachPackagesContentKeyAndLinks() throws Exception {
+		String first = "PRGTSTPACKAGE7000PKG001";
+		String second = "PRGTSTPACKAGE8000PKG001";
+		String ctl = "PRGTSTITEM0007000CTL001";
+		for (String p : Arrays.asList(first, second)) {
+			component(p, p).store("package".getBytes());
+			component(p, ctl).store(("item of " + p).getBytes());
+		}
+		assertArrayEquals(("item of " + first).getBytes(), content(first, ctl));
+		assertArrayEquals(("item of " + second).getBytes(), content(second, ctl));
+		for (String p : Arrays.asList(first, second)) {
+			assertEquals(1, column("SELECT PKG_NO FROM TST_KEY WHERE PKG_NO = ?", p).size());
+		}
+
+		// Replacing the content in one package leaves the other package's row as it was.
+		component(first, ctl).store("replaced".getBytes());
+		assertArrayEquals("replaced".getBytes(), content(first, ctl));
+		assertArrayEquals(("item of " + second).getBytes(), content(second, ctl));
+		assertEquals(Arrays.asList(ctl), column("SELECT CMP_ID FROM TST_CMP WHERE PKG_NO = ? AND CMP_ID LIKE '%CTL%'", second));
+
+		// Linking in the first package adds no TST_REL row to the second.
+		assertTrue(component(first, ctl).setParent(first));
+		assertEquals(1, column("SELECT PNT_CMP_ID FROM TST_REL WHERE PKG_NO = ?", first).size());
+		assertTrue(column("SELECT PNT_CMP_ID FROM TST_REL WHERE PKG_NO = ?", second).isEmpty());
 	}
 
 	@Test
@@ -152,6 +226,31 @@
 	}
 
 	@Test
+	void removingAnUnstoredOrAlreadyRemovedPackageChangesNothing() throws Exception {
+		String kept = "PRGTSTKEPT0000000PKG001";
+		String unstored = "PRGTSTUNSTORED000PKG001";
+		String ctl = "PRGTSTKEPT0000000CTL001";
+		component(kept, kept).store("package".getBytes());
+		TargetComponent item = component(kept, ctl);
+		item.store("item".getBytes());
+		assertTrue(item.setParent(kept));
+		int keptRows = TestDatabase.rowsOfPackage(connection, kept);
+		// Above 0, so the equality below can't hold just because the package has no rows.
+		assertTrue(keptRows > 0);
+
+		new IBTPackageAccessImpl(db, schema).removePackage(unstored);
+		assertEquals(0, TestDatabase.rowsOfPackage(connection, unstored));
+		assertEquals(keptRows, TestDatabase.rowsOfPackage(connection, kept));
+		assertArrayEquals("item".getBytes(), content(kept, ctl));
+
+		// A second removal of the same package finds nothing left and fails on nothing.
+		new IBTPackageAccessImpl(db, schema).removePackage(kept);
+		assertEquals(0, TestDatabase.rowsOfPackage(connection, kept));
+		new IBTPackageAccessImpl(db, schema).removePackage(kept);
+		assertEquals(0, TestDatabase.rowsOfPackage(connection, kept));
+	}
+
+	@Test
 	void removePackageLeavesNoRowOfItAndKeepsOthers() throws Exception {
 		String pkg = "PRGTSTPACKAGE5000PKG001";
 		String other = "PRGTSTPACKAGE6000PKG001";
@@ -173,6 +272,8 @@
 		assertEquals(0, TestDatabase.rowsOfPackage(connection, pkg));
 		assertEquals(otherRows, TestDatabase.rowsOfPackage(connection, other));
 		assertEquals(7, otherRows);
+		// Not only the count: the other package's item still reads back as stored.
+		assertArrayEquals("item".getBytes(), content(other, "PRGTSTITEM0005000CTL001"));
 
 		// With ibt.server.properties set when the class loads, the statements come from them
 		Properties statements = new Properties();
